Backing up a large folder is fragile. The finished zip archive is loaded into memory whole and the ciphertext is built beside it, so archive size is limited by the heap, and the ciphertext then overwrites the only archive directly. If the cipher fails, the loose files are still removed.

Encryption should work for archives of any size and yield the same bytes as now. The plain archive should give way only to a complete encrypted one. Any failure while reading, encrypting or replacing it should be recorded as FAILURE and leave archive and loose files in place. A missing archive should still throw.

The middle of backupToZip is where the trouble sits. After the zip is written, the method allocates outputBytes with the length of the whole archive, fills it with one read call, hands it to cipher.doFinal, and gets back data, a second array of at least roughly the same size for any ordinary cipher. Both arrays are alive at once, so the peak heap need is about twice the archive. On a phone that is the first thing to give way as a backup folder grows.

When it does give way, it does so badly. Running out of heap raises OutOfMemoryError, and the handlers around the encryption catch Exception, so such a failure in doFinal never reaches the assignment of Outcome.FAILURE. The outcome field is supposed to say how encryption went, and in the most likely failure for a big archive it says nothing new.

The cast to int is worse than a limit. For an archive of 3,000,000,000 bytes, (int) file.length() is -1294967296 and the allocation throws NegativeArraySizeException. For one of 5,000,000,000 bytes the cast gives 705032704; if the heap could hold that, the code would encrypt only the first 705032704 bytes, write them over the archive and record SUCCESS. The single read has a milder form of the same weakness: its return value is ignored, and a read may deliver fewer bytes than asked for, which would leave zeros at the end of the array and encrypt them as if they were archive data.

Then there is the order of writing. The ciphertext goes to file.getPath(), the very path of the plain archive, and opening a FileOutputStream there truncates it at once. If the write then fails, for instance because storage fills up, the method does record FAILURE and return, but by then the archive is neither the old plain one nor a complete encrypted one.

The two failure paths also disagree. A failed write returns early and so skips the cleanup. A failed createCipher or doFinal lands in the outer handler, which records FAILURE, prints the trace and falls through to the lines that start removing the loose files. The operation has failed, yet its source files go anyway. The plain archive is still there at that moment, but the next run writes a fresh zip to the zip path, probably the same one, from whatever the folder then holds, so a retry can replace good data with an almost empty archive.

I want one shape that answers all of this: read the archive in chunks, pass each through the cipher, write the result to a separate file next to the archive, and rename that file onto the archive only when it is complete. Everything up to and including the rename counts as encryption and shares one failure path, which records FAILURE and returns before the cleanup begins.

The stored format must not move, because existing backups have to stay readable and whatever restores them expects this layout. Feeding a cipher through update and finishing with doFinal yields, once the pieces are joined, the same bytes as a single doFinal over the whole input, given the same key and parameters. I add no header and no chunk framing, so a file produced this way is indistinguishable in layout from one produced today. The one trap is that update may return null when a chunk completes no block, so that result needs a check before it is written.

CipherOutputStream looks like the shorter route, but I prefer the explicit loop. Some implementations of that class swallow an exception from the final block on close, and the whole point of the outcome field is that such a failure is seen. Calling doFinal myself lets a GeneralSecurityException travel straight to the handler. Keeping the array and merely looping over the read would cure the short read, but neither the heap need nor the cast.

Take an archive of 500,000 bytes. Today it becomes one array of 500,000 bytes plus one for the ciphertext. With a 204800-byte buffer, the size the zipping code already uses, and with full reads, it passes as chunks of 204800, 204800 and 90400 bytes, and doFinal emits whatever remains. At 5,000,000,000 bytes the loop simply runs longer, since no length is cast anywhere. One caveat is that some providers hold back output internally for authenticated modes, so how much heap is saved there depends on the provider; the bytes are the same either way.

Now take createCipher throwing. Today the result is FAILURE, the plain archive stays and the loose files are removed. Under the new flow the result is FAILURE, the trace is printed, and the method returns with both the archive and the loose files untouched, so the backup can be repeated from the same sources. A rename that returns false is turned into an IOException, so it takes the same route and cannot pass for success.

The missing archive deserves care, because it currently leaves the method as a FileNotFoundException and not as a recorded outcome. I keep the opening of the input stream outside the inner try, so that exception still propagates. A read error partway through is different: today it is thrown out of the method, whereas in a streaming loop it happens in the middle of encryption and is recorded as FAILURE like the rest. Anyone calling backupToZip directly has to look at the outcome field for that case, which they already must do for cipher errors.

The side file needs its own housekeeping. A finally block deletes it, which does nothing after a successful rename because the name no longer exists, and otherwise clears partial output even when an Error passes through. If the process is killed midway, a leftover can remain, and if the zip lives inside the backup folder the next run would pack that leftover as an entry. So the method also deletes any leftover at the start, before the folder is listed. Whether other code scans that directory and could be confused by a short-lived .tmp file still has to be checked.

There are costs. For a while the disk holds the plain archive and the ciphertext together, so free space of about one more archive is needed. I accept that, since running short now ends in a recorded failure with the plain archive intact. I also sync the output before it is closed, because the loose files are removed soon after the rename and the encrypted copy should be on storage by then. Calling renameTo over an existing file works on Android; on a desktop JVM its behaviour depends on the platform, which matters for where tests run.

A test should pin the format first: with a fixed key and parameters, the resulting file must equal a single doFinal over the same zip, for an archive smaller than 204800 bytes, one of exactly that size and one spanning several chunks. Next, a cipher that fails on doFinal must give FAILURE, an unchanged plain archive, all loose files present and no side file. A missing archive must still throw FileNotFoundException. Finally, a stale side file placed there beforehand must neither end up in the archive nor survive the run.

@@ -1,7 +1,8 @@
 /*
  * Builds an encrypted backup: every file in the backup folder goes into one zip archive, which is
- * read back whole, encrypted with the cipher from cipherHolder and written over itself, and then
- * the non-zip files in the folder are deleted. The encryption outcome is stored in
+ * read back in chunks, encrypted with the cipher from cipherHolder into a file beside it and then
+ * replaced by that file. Only after that are the non-zip files in the folder deleted; when the
+ * encryption fails, the plain archive and those files stay. The encryption outcome is stored in
  * cipherHolder.result, and call() reads it after backupToZip returns to choose between VoidResult
  * and AppException3. Zipping errors are printed and rethrown, so the later steps do not run on a
  * partial archive.
@@ -16,12 +17,16 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import javax.crypto.Cipher;
 
 public final class BackupZipper extends AppConfigMapper {
+
+    // Added to the zip path to name the file that holds the ciphertext until it is complete.
+    private static final String ENCRYPTED_SUFFIX = ".tmp";
 
     public final Context context;
     public final BackupPaths backupPaths;
@@ -36,11 +41,15 @@
         this.storageDir = storageDir;
     }
 
-    // Zips the backup folder, encrypts the archive in place and removes the loose files.
+    // Zips the backup folder, replaces the archive with its encrypted form and, if that worked,
+    // removes the loose files.
     public final void backupToZip() throws IOException {
         Context context = this.context;
         String backupPath = FilePaths.INSTANCE.getBackupDir(context);
         String outputFile = FilePaths.INSTANCE.getZipFilePath(context);
+        File encryptedFile = new File(outputFile + ENCRYPTED_SUFFIX);
+        // An interrupted run can leave this file behind; it must not be listed and zipped below.
+        encryptedFile.delete();
         // list() is null when the folder is missing or unreadable; then zipping is skipped, but
         // the zip path is still read below.
         String[] items = new File(backupPath).list();
@@ -85,42 +94,28 @@
         }
         String outputName = FilePaths.INSTANCE.getZipFilePath(context);
         File file = new File(outputName);
-        // The whole archive is held in memory, sized by file.length() cast to int.
-        byte[] outputBytes = new byte[(int) file.length()];
+        CipherHolder cipherHolder = this.cipherHolder;
         // If no zip exists at this path, FileInputStream throws FileNotFoundException and
         // backupToZip ends here.
-        FileInputStream fileInputStream = new FileInputStream(file);
-        try {
-            fileInputStream.read(outputBytes);
-        } catch (Throwable e) {
+        try (FileInputStream archiveStream = new FileInputStream(file)) {
             try {
-                throw e;
+                Cipher cipher = cipherHolder.createCipher(context);
+                writeEncrypted(cipher, archiveStream, encryptedFile);
+                // The ciphertext takes the place of the plain archive only once it is complete.
+                if (!encryptedFile.renameTo(file)) {
+                    throw new IOException("Could not replace " + file.getPath());
+                }
+                cipherHolder.result = Outcome.SUCCESS;
+            } catch (Exception encryptError) {
+                // Any failure up to here sets FAILURE, which call() turns into an exception. The
+                // plain archive and the loose files stay, so the backup can be run again.
+                cipherHolder.result = Outcome.FAILURE;
+                encryptError.printStackTrace();
+                return;
             } finally {
-                BillCoroutines.closeSuppressed(fileInputStream, e);
+                // Drops partial ciphertext; after a successful rename there is nothing to delete.
+                encryptedFile.delete();
             }
-        }
-        fileInputStream.close();
-        CipherHolder cipherHolder = this.cipherHolder;
-        try {
-            // Any failure creating the cipher or encrypting sets FAILURE, which call() turns into
-            // an exception.
-            Cipher cipher = cipherHolder.createCipher(context);
-            byte[] data = cipher.doFinal(outputBytes);
-            String path = file.getPath();
-            try {
-                // The ciphertext replaces the plain archive at the same path.
-                try (FileOutputStream out = new FileOutputStream(path)) {
-                    out.write(data);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                cipherHolder.result = Outcome.FAILURE;
-                return;
-            }
-            cipherHolder.result = Outcome.SUCCESS;
-        } catch (Exception encryptError) {
-            cipherHolder.result = Outcome.FAILURE;
-            encryptError.printStackTrace();
         }
         String string = FilePaths.INSTANCE.getBackupDir(context);
         File file2 = new File(string);
@@ -144,6 +139,26 @@
         }
     }
 
+    // Runs the archive through the cipher in 204800-byte chunks, so it never has to fit in memory.
+    // The joined pieces are the same bytes that one doFinal over the whole archive gives.
+    private static void writeEncrypted(Cipher cipher, FileInputStream archiveStream, File target)
+            throws IOException, GeneralSecurityException {
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[204800];
+            int n;
+            while ((n = archiveStream.read(buffer, 0, buffer.length)) != -1) {
+                // update returns null when the chunk does not complete a cipher block.
+                byte[] piece = cipher.update(buffer, 0, n);
+                if (piece != null) {
+                    out.write(piece);
+                }
+            }
+            out.write(cipher.doFinal());
+            // The loose files are deleted soon after, so the ciphertext has to reach the disk first.
+            out.getFD().sync();
+        }
+    }
+
     @Override
     public final Object call(Object voidResult) throws AppException3 {
         try {
